The collapsing toolbar crashes during layout when it is created in code with only a context, when the private helper could not be fetched, or when the layout has no textview_name. In those cases it should keep the library's own title placement instead.

In onLayout, super.onLayout runs first. The code then looks up R.id.textview_name and calls getMeasuredWidth on the result straight away. Later, inside the try, it calls collapsingTextHelper.getClass(). Neither value is checked. findViewById returns null when the layout holds no view with that id, so getMeasuredWidth throws a NullPointerException. collapsingTextHelper is only set by initTextGravity, which the one-argument constructor never calls. It also stays null if the field lookup throws NoSuchFieldException or IllegalAccessException. In those cases getClass() throws a NullPointerException, and the try's catch clauses do not cover that exception. The crash goes against what the header promises, that failures fall back to the library's placement.

The fix checks both values after super.onLayout and returns early when either one is missing. By then the library has already placed the expanded title, so returning early is exactly the fallback the file describes. I considered making the one-argument constructor call initTextGravity as well. That would change the vertical gravity for code-created instances, which is a behaviour change nobody asked for, and it would still leave the failed-lookup case unguarded. I also decided not to catch NullPointerException broadly. That would hide real faults, whereas a plain check states which preconditions are missing.

The header comment calls the fetched helper the state both steps share. I extend it to say that a missing helper or a missing textview_name also leaves the library's placement in place. Nothing else in the method changes: the left computation, the parameter types and the four catch clauses stay as they are.

Take an instance built with only a context. Today its first layout pass throws a NullPointerException at collapsingTextHelper.getClass(). With the change, onLayout returns right after super.onLayout. Now take a normally inflated instance with r - l = 1080 and a name width of 300. It still computes left = 390 and calls setExpandedBounds as before. A test should cover the context-only constructor and a layout without textview_name, and check that layout completes without an exception.

@@ -4,7 +4,9 @@
  * and sets its expanded vertical gravity. Every onLayout then recomputes the expanded bounds from
  * the width of the textview_name view. The helper fetched at construction is the state both steps
  * share, and each reflection failure is caught and printed so layout carries on with the library's
- * own placement.
+ * own placement. When no helper was fetched (the one-argument constructor never fetches it, and a
+ * failed lookup leaves it unset) or textview_name is absent, onLayout keeps the library's placement
+ * as well.
  */
 package com.pritevik.student.ui.view;
 
@@ -76,7 +78,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Without the helper or without textview_name there is nothing to place, so the
+        // expanded bounds the library set in super.onLayout stand.
+        if (collapsingTextHelper == null) {
+            return;
+        }
         TextView nameTextView = (TextView) findViewById(R.id.textview_name);
+        if (nameTextView == null) {
+            return;
+        }
         // The width comes from the last measure pass, which completes before layout runs.
         int textWidth = nameTextView.getMeasuredWidth();
         // Centres a title of textview_name's width in this view. With r - l = 1080 and a text
